Tapping the centre frame of the monthly leader board has two weaknesses. When the response holds fewer than two users, the click handler indexes past the end of the list and the app crashes. It should quietly do nothing instead. Also, the profile that opens is chosen by shared static counters and not by the user the handler has just checked. It comes out as the second user today, but only because of how those counters happen to move. The handler should always open the same user it compares against the current user, and that choice should not depend on the counters.

Today `onClick` reads the second user of `response.getUsersList().getUsers()` in two separate places. Inside the `currentUser` branch it fetches `get(1)` and returns early if that user's id equals `currentId`. Later it builds the `userId` argument with a ternary on `z3`. `z3` is true when `(seedValue & 119) + (seedValue | 119)` modulo 128 is odd. An even value gives `get(1)` and an odd one gives `get(0)`. So the user that gets compared and the user that gets opened are decided separately, and only the second decision goes through the counters.

I check what the counters actually produce. `(a & b) + (a | b)` equals `a + b`, so `i8` is `(seedValue + 119) % 128`, and `z3` is true only when `seedValue` is even. `seedValue` starts at 1. The only assignment to it is `(stateCounter + 123) % 128`, where `stateCounter` was just set to `(seedValue + 121) % 128`. Each click with a `currentUser` therefore moves `seedValue` by 244 modulo 128, which is an even step, so `seedValue` stays odd. For example, one click with a non-matching `currentUser` takes `seedValue` from 1 to 117. The next `i7` is 117 and `i8` is 108, which is even, so the second user is chosen. A first click with no `currentUser` gives 120, also even. So the ternary always picks index 1, but only through this arithmetic. Anyone reading the code has to work through the arithmetic to learn that, and any future change to how the shared counters move could silently send the first user's id.

The real defect is the list size. With one user, or none, `get(1)` throws. If `currentUser` is set, it throws at the comparison. If not, it throws while building the bundle. The existing comment even warns that index 1 needs two users, yet nothing handles that case.

My plan is to resolve the target user once, early in `onClick`, through a small private helper. The helper returns the user at index 1, or null when the list is too short. A null result means there is no profile to open, so the handler returns before touching `currentUser` or building a fragment. That user is then used both for the equality check against `currentId` and for `bundle.putString("userId", ...)`. This removes the ternary and the `z3` flag.

The code itself suggests an alternative: keep the ternary and fall back to `get(0)` when only one user is present. I reject it. The equality guard exists so that tapping never opens the current user's own profile, and that guarantee only holds if the guarded user and the opened user are the same object. Falling back to another index would reopen that gap. An empty tap is also the honest outcome when the centre position is empty.

I leave the counter updates in place: `i3`, `i4`, `i6`, `i8`, `i10` and `i11`, plus the branch on `i4 % 2`. They are shared static state, and other code paths may rely on how they step, so only their influence on which id gets sent goes away. I also keep the early return on matching ids exactly as it is, and `currentId` is still compared by calling `equals` on the selected user's id. The fragment transaction, `R.id.content_id`, the back-stack entry and the `"userId"` key all stay the same.

The header comment currently says the static fields feed the choice of user, and that the second user is only compared. That becomes false, so I rewrite it. The new comment states that the centre user is the one both checked and opened, that a short list makes the tap do nothing, and that the counters do not decide the user. The inline comments about the two-user requirement and the even/odd counter are replaced for the same reason.

Tests should pin down the following cases. With two users and no `currentUser`, the argument is the second user's id. With two users where the second matches `currentUser`, no transaction happens. With one user or an empty list, there is no exception and no transaction, whether or not `currentUser` is set. Repeated clicks on the same listener should keep sending the second user's id. The only difference a caller in `MonthLeaderFragment` can notice is that short lists no longer crash.

@@ -1,8 +1,10 @@
 /*
- * Opens a ProfileFragment3 when tapped, returning early if the second user in the response has the
- * fragment's currentUser id. Otherwise a "userId" argument is picked from the response list, and
- * the new fragment replaces the activity's content container with a back-stack entry. The static
- * seedValue and stateCounter are shared across instances and feed that choice.
+ * Opens a ProfileFragment3 for the user in the centre position of the response (the second user
+ * in its list) when tapped. Nothing happens when the list holds fewer than two users, or when that
+ * user has the fragment's currentUser id. Otherwise that same user's id is passed as the "userId"
+ * argument, and the new fragment replaces the activity's content container with a back-stack
+ * entry. The static seedValue and stateCounter are shared across instances but do not decide
+ * which user is opened.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
         int i2 = seedValue;
         int i3 = ((i2 & 123) + (i2 | 123)) % 128;
         stateCounter = i3;
+        User selectedUser = findSelectedUser();
+        if (selectedUser == null) {
+            // Fewer users than the centre position: there is no profile to open.
+            return;
+        }
         if (this.fragment.currentUser != null) {
             int i4 = seedValue + 121;
             stateCounter = i4 % 128;
@@ -38,11 +45,9 @@
             if (i4 % 2 != 0) {
                 int i5 = 46 / 0;
             }
-            // Needs at least two users in the list, since index 1 throws otherwise.
-            User secondUser = this.response.getUsersList().getUsers().get(1);
             int i6 = stateCounter + 123;
             seedValue = i6 % 128;
-            if (secondUser.getId().equals(currentId)) {
+            if (selectedUser.getId().equals(currentId)) {
                 return;
             }
         }
@@ -51,10 +56,9 @@
         int i7 = seedValue;
         int i8 = ((i7 & 119) + (i7 | 119)) % 128;
         stateCounter = i8;
-        boolean z3 = i8 % 2 != 0;
-        // An even counter sends the second user's id and an odd one the first's; on a first click
-        // with no currentUser, 1 + 119 = 120 is even, so the second user's id is used.
-        bundle.putString("userId", (!z3) ? this.response.getUsersList().getUsers().get(1).getId() : this.response.getUsersList().getUsers().get(0).getId());
+        // The profile opened is always the user checked against currentUser above, however the
+        // shared counters stand.
+        bundle.putString("userId", selectedUser.getId());
         fragment2.setArguments(bundle);
         FragmentTransaction beginTransaction = ((BaseActivity) this.fragment.getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_id, fragment2);
         int i9 = seedValue;
@@ -65,4 +69,13 @@
         stateCounter = i11 % 128;
     }
 
+    // Returns the user in the centre position of the response (index 1 of its list), or null when
+    // the list is too short to hold one.
+    private User findSelectedUser() {
+        if (this.response.getUsersList().getUsers().size() < 2) {
+            return null;
+        }
+        return this.response.getUsersList().getUsers().get(1);
+    }
+
 }
